The doctor list's paging code repeats itself. "Stop paging and take the loading footer away" is written out in three places: both end-of-list branches of the reply handler, and a scroll callback that removes the footer again on every scroll event once paging has ended. The reply handler also nests redundant checks, and the adapter is attached twice just to get the footer in place. The paging rules should be easy to read and live in one place, with exactly the same behaviour for users: same pages, same footer handling, same end-of-list rule.

Today the end-of-list state is spread over several spots. In onPostRun, a reply with status true first sets isMore to true. It then appends res.data, notifies the adapter and bumps pageNum. If res.data has fewer than 10 rows, it sets isMore to false and removes footView. A reply with status false also sets isMore to false and removes footView. On top of that, onScroll checks !isMore on every scroll event and calls removeFooterView yet again. The same two-step idea, ending paging and dropping the footer, is written three times.

The onScroll copy does nothing useful. isMore starts as true and is only ever set to false in those two reply branches, and both remove the footer right away. Nothing adds the footer back except newContentView. So whenever onScroll sees !isMore, the footer is already gone, and the call has no effect. The isMore = true followed by a possible isMore = false runs synchronously on the UI thread, so no scroll callback can land between them. onScroll can keep only its mLastItem bookkeeping.

I will put the two real copies behind one private helper that sets isMore to false and removes footView. The page-handling logic moves out of the anonymous ILoadDataUIRunnadle into a private method on the activity that takes the SelectDoctorRes. onPostRun then reads as: hide the loading view, hand a SelectDoctorRes to that method, and otherwise clear isRefersh. The res != null test after instanceof goes away, because instanceof is already false for null. The page method can return early on status false. That leaves the status-true path flat: clear isRefersh, append the rows if any, notify, bump pageNum, then either end paging for a short page or keep isMore true. The literal 10 becomes a named page-size constant next to pageNum, so the "short page" rule says what it means.

I also considered the double setAdapter in newContentView. Its comment explains that the second call is only there so the footer shows below the rows. Adding the footer first and setting the adapter once gets the same layout in one step, so I do that and rewrite the comment to match.

Behaviour has to stay exactly the same, including the odd parts. A reply with status false still leaves isRefersh set, as the field comment says. It is tempting to clear it there, but that would be a behaviour change, not a cleanup, so the helper and the new method comment keep it. When res.data is null on a status-true reply, isMore stays true and pageNum still advances, as before. A reply of another type still only clears isRefersh. The loading view is still hidden on every reply.

Take some examples starting at pageNum 1. For a status-true reply with 7 rows, the old code appends them, pageNum becomes 2, isMore ends false and the footer is removed. The new code appends, pageNum becomes 2, 7 is below the page size, so the helper sets isMore false and removes the footer. For a status-true reply with 10 rows, both versions append, pageNum becomes 2, isMore stays true and the footer stays. For a status-false reply, both end with isMore false, the footer removed, pageNum unchanged and isRefersh untouched.

The scroll trigger in onScrollStateChanged still reads isMore, isRefersh and getCount, which counts the footer. Since the footer is attached before the adapter, getCount still includes it while paging is on. The click handler's position >= selectList.size() guard still protects against tapping the footer. The intent extra key stays "doctor_zixun_data" and DoctorZiXunActivity still just starts this class, so nothing outside changes. The order test that follows the started activity should see the same screen.

A test should check three things. First, a short page ends paging exactly once and leaves no footer. Second, a full page keeps the footer and moves pageNum on. Third, a status-false reply ends paging but still blocks further scroll loads because isRefersh stays set. It should also check that scrolling after paging has ended neither throws nor changes the footer count.

@@ -48,6 +48,9 @@
 	 */
 	private int mLastItem;
 
+	/** A reply with fewer rows than this is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private int pageNum = 1;
 
 	private ArrayList<SelectDoctorData> selectList = new ArrayList<SelectDoctorData>();
@@ -57,10 +60,8 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.waitting_loading, null);
 		listView = (ListView) view.findViewById(R.id.listView);
 		selectDoctorAdapter = new SelectDoctorZiXunAdapter(this, selectList);
-		listView.setAdapter(selectDoctorAdapter);
+		// The footer is added before the adapter is set, so it shows below the rows.
 		listView.addFooterView(footView);
-		// The second setAdapter runs after the footer is added, so the footer shows below the
-		// rows.
 		listView.setAdapter(selectDoctorAdapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,11 +103,6 @@
 
 				int visibleItemCount, int totalItemCount) {
 			mLastItem = firstVisibleItem + visibleItemCount - 1; // 最后一个可见项的位置
-
-			if (!isMore) {
-				// Once isMore is false, every scroll event removes the footer again.
-				listView.removeFooterView(footView);
-			}
 		}
 	};
 	@Override
@@ -144,28 +140,7 @@
 				// replies for later pages.
 				hideLoadAndRetryView();
 				if(params[0] instanceof SelectDoctorRes){
-					SelectDoctorRes res = (SelectDoctorRes) params[0];
-					if (res != null) {
-						if(res.status){
-							isMore = true ;
-							isRefersh = false ;
-							if(res.data != null){
-								selectList.addAll(res.data);
-							}
-							selectDoctorAdapter.notifyDataSetChanged();
-							pageNum++ ;
-							// A page of fewer than 10 rows is taken as the last. For example, 7
-							// rows ends paging after pageNum has already moved on.
-							if(res.data != null && res.data.size() < 10){
-								isMore = false ;
-								listView.removeFooterView(footView);
-							}
-						} else {
-							// Status false also ends paging, but it leaves isRefersh set.
-							isMore = false;
-							listView.removeFooterView(footView);
-						}
-					}
+					onDoctorPage((SelectDoctorRes) params[0]);
 				} else {
 					isRefersh = false;
 				}
@@ -178,6 +153,36 @@
 		}, pageNum+"");
 	}
 
+	/**
+	 * Applies one reply. Status true clears isRefersh, appends the rows and moves pageNum on; a
+	 * page of fewer than PAGE_SIZE rows is taken as the last. For example, 7 rows ends paging
+	 * after pageNum has already moved on. Status false also ends paging, but it leaves
+	 * isRefersh set.
+	 */
+	private void onDoctorPage(SelectDoctorRes res){
+		if(!res.status){
+			endPaging();
+			return;
+		}
+		isRefersh = false ;
+		if(res.data != null){
+			selectList.addAll(res.data);
+		}
+		selectDoctorAdapter.notifyDataSetChanged();
+		pageNum++ ;
+		if(res.data != null && res.data.size() < PAGE_SIZE){
+			endPaging();
+		} else {
+			isMore = true ;
+		}
+	}
+
+	/** Stops further page loads and takes the loading footer off the list. */
+	private void endPaging(){
+		isMore = false ;
+		listView.removeFooterView(footView);
+	}
+
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.doctor_zixun_view_title_value);
